The tab strip on the feed add screen always draws its text in two fixed colors. The current tab uses the title color and the others use a hard-coded number. A screen that wants different tab text colors cannot change them without copying the adapter. Callers should be able to pick the text colors for the current and the other tabs. Screens that pick nothing should look exactly as they do now.

Today `getView` chooses the text color inline. The tab at `mTabIndex` gets `getColor(R.color.title)`, looked up through `mContext`. Every other tab gets the literal `-10460311`, and a comment notes that this is a fixed color int rather than a resource. Both colors are baked into the drawing code, and the adapter offers no way to change them. A screen that reuses this strip, as `TeamListActivity` does, must accept those two colors. That is the gap.

I want to keep the two colors in fields, `mSelectedTextColor` and `mNormalTextColor`, and have `getView` read them. A single public method, `setTabTextColors(int selectedColor, int normalColor)`, will set both and call `notifyDataSetChanged()`, the same way `setTabIndex` and `setData` already do, so the strip redraws at once. The constructor sets the defaults. The selected color is resolved once from `R.color.title`, and the normal color comes from a named constant that holds the same `-10460311`. That keeps the odd literal in one documented place instead of inside the else branch.

I considered passing colors through the constructor, but `TeamListActivity` builds the adapter with `new FeedAddTabAdapter(this, null)`. Changing that signature would break or complicate a working caller. I also considered taking color resource ids instead of color ints. The unselected branch already uses a raw int, though, and the platform's `setTextColor` takes ints, so ints are the natural unit. A caller that has a resource can resolve it once itself.

Edge cases: a caller may pass any int, including fully transparent values, and the adapter simply forwards them to `setTextColor`. Resolving the title color in the constructor, rather than each time `getView` draws the current tab, gives the same value for an unchanged resource. It also removes a resource lookup each time the current tab is drawn. The background drawables and the divider visibility stay as they are; only the text color becomes configurable. The else-branch comment about the fixed color int has to be rewritten, because it would no longer be true. A test should check three things. With no call to the setter, the current tab still gets the title color and the others get `-10460311`. After `setTabTextColors(0xFFFF0000, 0xFF00FF00)`, the current tab's text is red and the others are green. The setter also triggers a data-set-changed notification.

As an example, take three tabs with `mTabIndex` at 1. Today tab 1 draws in the title color, and tabs 0 and 2 draw in `-10460311`. With no setter call, the new lines give exactly the same result. After `setTabTextColors(0xFFFF0000, 0xFF00FF00)`, tab 1 draws in `0xFFFF0000`, and tabs 0 and 2 draw in `0xFF00FF00`. The backgrounds and dividers are the same as before in both cases.

@@ -25,10 +25,27 @@
      */
     private int mTabIndex;
     private List<FeedTabListModel> mTabList;
+    /**
+     * Text color of unselected tabs when no other color has been set.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = -10460311;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public FeedAddTabAdapter(Context context, List<FeedTabListModel> list) {
         this.mTabList = list;
         this.mContext = context;
+        this.mSelectedTextColor = context.getResources().getColor(R.color.title);
+        this.mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the text colors of the current tab and of the other tabs, as color ints, and redraws.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,13 +88,13 @@
         FeedTabListModel tab = getItem(position);
         if (position == this.mTabIndex) {
             tabView.setBackgroundResource(R.drawable.subscription_tab_bg1);
-            tabView.setTextColor(this.mContext.getResources().getColor(R.color.title));
+            tabView.setTextColor(this.mSelectedTextColor);
             dividerView.setVisibility(View.VISIBLE);
         } else {
             tabView.setBackgroundResource(R.drawable.subscription_tab_bg);
-            // Unselected tabs use a fixed color int instead of a color resource. The divider is
+            // Unselected tabs use the configured normal color int. The divider is
             // set to GONE so it takes no space.
-            tabView.setTextColor(-10460311);
+            tabView.setTextColor(this.mNormalTextColor);
             dividerView.setVisibility(View.GONE);
         }
         tabView.setText(tab.title);
